There is no way to ask the registry whether it can parse a given serialized key or parameters object short of attempting the parse and dealing with the failure. Callers should get a plain yes or no first, so they can handle unsupported formats deliberately.

Today the only registry methods that look up a serialized object in the parser tables are the ones that parse it. When ItemExists is true the matching parser runs, and otherwise ThrowHelper.fail is called with "No Key Parser for requested key type " or "No Parameters Parser for requested key type ". That call probably throws, since the return null after it looks like it is there only to satisfy the compiler. A caller who wants to treat an unknown format differently from a malformed input therefore has to sort that out from a failure, after possibly doing the full parse.

I want two boolean queries, hasParserForKey and hasParserForParameters, each beside the parse method it describes. They build the same kind of ParserKey and stop at containsKey. Making the parse methods return null for an unknown format would be shorter, but it changes what existing callers get, so the failure branches stay as they are. I limit this to parsing because serialized input tends to come from elsewhere, while a caller serializing an object usually knows its type already.

Take a key whose class and getValue() match a registered entry. Today the caller learns this from parseKey only by having the parser run; hasParserForKey returns true without invoking the parser. For a key with no entry, the present path ends in ThrowHelper.fail, while the query returns false. The same holds for a FieldDescriptor, looked up by its keyFormat. A true answer promises only that a parser is registered: a corrupt key of a known format still gives true and can still fail in parse.

Each query reads registryRef once, so it answers from one consistent state, though a registration straight afterwards can turn false into true. The comments should say so. A null argument fails on dereference, which seems right for a question about a concrete object. Tests should pin false before registration and true after it for both kinds, that asking never invokes the parser, and that parsing an unknown format still fails with its current message.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Tells whether parseKey would find a parser for this key, without running that parser. A
+     * registration after the call can turn a false answer into true.
+     */
+    public final boolean hasParserForKey(ValueProvider2 key) {
+        RegistryState state = (RegistryState) registryRef.get();
+        ParserKey lookupKey = new ParserKey(key.getClass(), key.getValue());
+        return state.keyParsers.containsKey(lookupKey);
+    }
+
+    /**
      * Looked up by FieldDescriptor.class and the descriptor's keyFormat. registerParametersParser
      * stores entries under FieldDescriptor.class and the entry's connection.
      */
@@ -106,6 +116,16 @@
             ThrowHelper.fail("No Parameters Parser for requested key type ", lookupKey, " available");
             return null;
         }
+    }
+
+    /**
+     * Same question for parseParameters: true if a parser is registered for the descriptor's
+     * keyFormat. The parser itself is not run, and later registrations can change the answer.
+     */
+    public final boolean hasParserForParameters(FieldDescriptor parametersKeyFormat) {
+        RegistryState state = (RegistryState) registryRef.get();
+        ParserKey lookupKey = new ParserKey(FieldDescriptor.class, (KeyFormat) parametersKeyFormat.keyFormat);
+        return state.parametersParsers.containsKey(lookupKey);
     }
 
     /**
